The estimator's handling of out-of-range samples is too blunt. Today every sample that lands outside rangeLow..rangeHigh widens both slope bounds by the same amount, whichever side it falls on, and each call adds its widening on top of the last. A sample above the range loosens the lower bound for no reason. Feeding the same sample twice, or a smaller excursion after a larger one, keeps widening the bounds. Samples should only loosen the bound on their own side. The total widening on each side should reflect the largest excursion seen, not the sum of all of them.

At present addSample takes one projected time at limit, does nothing if it falls within rangeLow..rangeHigh, and otherwise computes delta2 as its distance from the nearer end of the range. It divides delta2 by limit - startTime and adds the quotient to upperSlope and subtracts it from lowerSlope. Two properties follow from those lines. The widening is symmetric: a sample above rangeHigh moves lowerSlope down by exactly as much as it moves upperSlope up. And the widening is cumulative: each call starts from whatever the previous call left, so two calls with the same sample widen twice.

Neither property matches what a sample means. rangeLow pairs with lowerSlope and rangeHigh with upperSlope. The disjoint branch of refine builds rangeLow from firstSeq and rangeHigh from secondSeq, and the overlap branch takes rangeLow from the solve that yields lowerSlope and rangeHigh from the solve that yields upperSlope. A projection above rangeHigh means the time at limit may be later than the upper bound allows, so a steeper slope has to be admitted. It says nothing new about how shallow the slope may be. Likewise a projection below rangeLow only argues for a lower lowerSlope.

The cumulative part is the other weakness. The sync code feeds one projection per estimator today, so in the current flow the compounding does not bite. But nothing in addSample stops a second call, and its result would then depend on how many times it was called rather than on what the samples showed. If a sample 30 above and then one 45 above arrive, the honest statement is that the time at limit may be as much as 45 above rangeHigh. The present lines widen by 75 worth.

My plan is to keep the slope bounds as the bound sequences left them and derive the sample widening from them each time. I keep two excursions, one above and one below, each holding the largest distance seen on that side. The current slopes are then recomputed as base plus or minus excursion over limit - startTime. A sample that does not exceed its side's recorded excursion returns early and changes nothing, just like a sample inside the range.

The base has to be captured at the right moment. The constructor has two successful exits. One is the early return when refine succeeds on the untrimmed sequences. The other is the end, after the binary search has picked high and both slopes have been widened by 2.0 * slope. The widening for ignored bounds belongs to the base, because it comes from the bound data and not from a sample. So the capture goes after the two widening statements and before reason is set, and into the early-return path as well. I put it in one small private method so the two exits cannot drift apart. That method also zeroes both excursions, so a fresh estimator starts with nothing recorded.

Another option the code suggests is to capture the base lazily on the first addSample call, with a flag. I prefer the constructor. After construction the slopes are final apart from samples, and a flag adds a state that every later reader has to reason about. A second option is to keep the running update and only make it one-sided. That fixes the wrong-side widening but not the compounding, and recomputing from a stored base costs two doubles and two longs.

I also considered extending rangeLow or rangeHigh to take in the sample. I am not doing that. updateEstimate computes midTime from the ranges before the sample arrives. nextDelay already charges the range width through (rangeHigh - rangeLow) / 2. Moving the range as well as the slope would count the same excursion twice and would leave midTime describing a different range. The ranges therefore stay exactly as refine set them.

Here is what nextDelay sees. It takes the uncertainty as the larger of upperSlope - scale and scale - lowerSlope. scale comes from the mean of the two slopes, truncated to a 2^-32 step in updateEstimate, which runs before the sample. So the two distances are equal up to that truncation. With symmetric widening both grow by the quotient. With one-sided widening only the side the sample is on grows, and that side then dominates the max. For a single sample, the uncertainty nextDelay uses comes out practically the same as before. The visible difference is in the slope on the other side, which a reader of lowerSlope or upperSlope after addSample will notice, and in repeated calls.

A worked case: base upperSlope 1.0002, base lowerSlope 0.9998, limit - startTime 60000, and a sample 30 above rangeHigh. Under the present lines delta2 is 30 and the quotient 0.0005, giving upperSlope 1.0007 and lowerSlope 0.9993. Under the new lines upperSlope is 1.0007 and lowerSlope stays 0.9998. With scale about 1.0, nextDelay's uncertainty is 0.0007 in both cases. Feed the same sample again and the present lines give 1.0012 and 0.9988, with uncertainty 0.0012. The new lines leave both slopes unchanged, since 30 does not exceed the recorded 30. A later sample 45 above makes the new upperSlope 1.00095, which is the base plus 45 over 60000. The present lines would have added a further 0.00075 on top of whatever had already accumulated.

For edge cases, a sample exactly at rangeHigh or rangeLow still counts as inside, because the comparisons stay strict. Samples on both sides are independent: one above and one below widen each slope by its own excursion. limit - startTime is the same divisor as before. I form it as a double once, so the long excursion divided by it is a floating-point division as delta2 / (limit - startTime) was. The settings errorSetting is still updated with sample - midTime before any of this, for every sample, including those that now return early. That keeps the caller-facing position reporting unchanged.

Two comments need to change. The one at the top of addSample now has to say which side a sample loosens and that only the largest excursion counts. The worked example in addSample has to drop the claim that both slopes widen by 0.0005. I rewrite that example to show the single-sided result and the non-compounding second sample. The constructor's comment that the result stays unwidened when nothing needs dropping remains true. The capture on that path records the slopes exactly as refine produced them.

A test should build an estimator whose slopes and range are known and check several things. A sample inside the range leaves both slopes untouched. A sample above moves only upperSlope by excursion over limit - startTime, and one below moves only lowerSlope. Repeating a sample, or following it with a smaller one on the same side, changes nothing. A larger one replaces the earlier widening rather than adding to it. It should also check that on the trimmed path the base includes the 2.0 * slope widening, so the first sample widens from the already-widened bounds.

@@ -15,6 +15,12 @@
 	double lowerSlope;
 	String reason;
 	final TimeSync owner;
+	// Slope bounds as the bound sequences left them, before any sample loosened them, and the
+	// largest distance any sample has fallen above rangeHigh and below rangeLow.
+	double baseUpperSlope;
+	double baseLowerSlope;
+	long worstAbove;
+	long worstBelow;
 
 	private void buildSequences(int trim)
 	{
@@ -87,7 +93,10 @@
 		this.buildSequences(0);
 		// If nothing needs dropping, the result stays unwidened and refine's reason stands.
 		if (this.refine())
+		{
+			this.fixBaseSlopes();
 			return;
+		}
 		// The widening slope is measured on the untrimmed sequences, before the search rebuilds
 		// them.
 		final double slope = this.computeSlope();
@@ -116,6 +125,7 @@
 		}
 		this.upperSlope += 2.0 * slope;
 		this.lowerSlope -= 2.0 * slope;
+		this.fixBaseSlopes();
 		this.reason = "Ignore " + high + " bounds & widen by " + slope;
 	}
 
@@ -158,23 +168,45 @@
 		return flag;
 	}
 
+	private void fixBaseSlopes()
+	{
+		// The slope bounds the bound sequences give, including any widening for ignored bounds,
+		// are kept so that samples loosen them from this base instead of from each other.
+		this.baseUpperSlope = this.upperSlope;
+		this.baseLowerSlope = this.lowerSlope;
+		this.worstAbove = 0L;
+		this.worstBelow = 0L;
+	}
+
 	void addSample(long sample)
 	{
 		if (this.owner.settings != null)
 			this.owner.settings.errorSetting.setPosition(sample - this.midTime);
-		double delta2;
-		// Samples within rangeLow..rangeHigh change nothing.
+		// Samples within rangeLow..rangeHigh change nothing. A sample above rangeHigh can only
+		// loosen upperSlope and one below rangeLow only lowerSlope, and each side keeps the
+		// largest excursion seen, so a repeated or smaller excursion widens nothing further.
 		if (sample > this.rangeHigh)
-			delta2 = sample - this.rangeHigh;
+		{
+			final long above = sample - this.rangeHigh;
+			if (above <= this.worstAbove)
+				return;
+			this.worstAbove = above;
+		}
 		else if (sample < this.rangeLow)
-			delta2 = this.rangeLow - sample;
+		{
+			final long below = this.rangeLow - sample;
+			if (below <= this.worstBelow)
+				return;
+			this.worstBelow = below;
+		}
 		else
 			return;
-		// Example: a sample 30 above rangeHigh with limit - startTime of 60000 widens each slope
-		// by 0.0005.
-		final double fragCount2 = delta2 / (this.limit - this.startTime);
-		this.upperSlope += fragCount2;
-		this.lowerSlope -= fragCount2;
+		// Example: a sample 30 above rangeHigh with limit - startTime of 60000 widens upperSlope
+		// by 0.0005 and leaves lowerSlope; a later sample 45 above makes the widening 0.00075 in
+		// total, not 0.00125.
+		final double span = this.limit - this.startTime;
+		this.upperSlope = this.baseUpperSlope + this.worstAbove / span;
+		this.lowerSlope = this.baseLowerSlope - this.worstBelow / span;
 	}
 
 	long nextDelay(boolean longSpecial)
